The unadvised and documentation-complete flags on a credit liability are exposed only as the raw column text. Every caller that needs a yes/no answer has to compare the string itself, guess the case and padding, and remember that the value may be null. Setting a flag has the same problem: callers must know which text to write. The liability should answer "is this flag set?" as a plain boolean and accept a boolean to set it, using one consistent rule. The existing string accessors and the stored values must stay exactly as they are.

Today `CreditLiability` is an embeddable with one private field per column and a getter and setter pair for each, and nothing else. The two flag columns, `FLG_UNADV` and `FLG_DOC_COMPLETE`, map to the `String` fields `isUnadvised` and `isDocumentationComplete`. The comment above them states the situation plainly: nothing converts them to boolean, so callers compare the text themselves and must allow for null. That comment describes a known awkwardness, and it is the one I want to remove.

The cost of leaving it is spread across every caller. `Corporate` embeds a `CreditLiability` and hands it out through `getCreditLiability()`, so any code that decides whether a corporate's liability is unadvised or has complete documentation has to write something like a string comparison against whatever it believes the set value is. One caller may write `"Y".equals(flag)`, another `flag.equals("Y")`, which throws when the column is null, and a third may forget that a CHAR-style column can come back padded or in lower case. Each of these can give a different answer for the same row. The rule for reading a flag belongs next to the field, not in every place that reads it.

The flag columns in this schema are probably Y/N indicators, which is the usual convention for columns with an `FLG_` prefix. I will treat `Y` as set and write `N` when a flag is cleared. This still has to be checked against the data before anyone relies on the write side. I keep both values in two private constants so that the choice sits in one place and is easy to correct if the column turns out to use something else.

For reading, I add `hasUnadvisedFlag()` and `hasCompleteDocumentation()`. Both delegate to a private static helper, `isFlagSet`, that returns true only when the text is non-null and, once trimmed, equals `Y` ignoring case. Every other value counts as not set: null, blank, `N`, or anything unexpected. Null-as-false matches what the more careful callers probably already do with `"Y".equals(...)`. Tolerating case and surrounding blanks costs nothing and guards against fixed-width columns.

For writing, I add `markUnadvised(boolean)` and `markDocumentationComplete(boolean)`. They store `Y` or `N` through a second private helper, `toFlag`. They write the same field the existing setter writes, so the entity that embeds the liability persists the change in the same way. A caller that builds or updates a liability no longer needs to know the literal.

The naming is deliberate. The obvious names would be `isUnadvised()` or a `setIsUnadvised(boolean)` overload, but both would change what bean introspection sees on this class. An `isUnadvised()` boolean getter would create a new `unadvised` property next to the existing `isUnadvised` property from `getIsUnadvised()`. If the embedding entity is ever serialised by a bean-based mapper, which is probably true somewhere for `Corporate`, that would add a field to the output. An overloaded setter can confuse property resolution too. Names starting with `has` and `mark` are not bean accessors, so the existing properties and any serialised shape stay the same.

Persistence is not affected either. The `@Column` annotations sit on the fields, so the provider uses field access and ignores methods. The new methods need no `@Transient`, and they add no column and no mapping. The stored format of both columns stays untouched. Reading a row still yields exactly the text that was in it, and `getIsUnadvised()` and `getIsDocumentationComplete()` still return that raw text, null included.

I considered converting the fields themselves to `boolean` with an attribute converter. That would be cleaner in isolation, but it changes the return type of `getIsUnadvised()` and `getIsDocumentationComplete()`. Any caller that compares the string today would break, and a value outside Y/N would be silently coerced on write-back and alter stored data. Keeping the raw fields and layering the boolean view on top changes nothing for existing callers.

I also considered returning a `Boolean` that is null when the column is null, to keep the three-state distinction. That puts the null check back on the caller, which is exactly what the change is meant to spare them. The raw getter still exists for the rare caller that needs to tell "unset" apart from "no".

Some examples make the rule concrete. Take a row where `FLG_UNADV` holds `Y`. Today `getIsUnadvised()` returns `"Y"` and the caller must compare it. With the change, the same getter still returns `"Y"` and `hasUnadvisedFlag()` returns true. If the column holds ` y` with a leading blank, a caller writing `"Y".equals(...)` today gets false, while `hasUnadvisedFlag()` returns true. If `FLG_DOC_COMPLETE` is null, a caller writing `isDocumentationComplete.equals("Y")` today throws a `NullPointerException`, whereas `hasCompleteDocumentation()` returns false. Calling `markDocumentationComplete(true)` sets the field to `"Y"`, so `getIsDocumentationComplete()` then returns `"Y"`. Calling `markUnadvised(false)` sets `"N"`.

Two comments become untrue with this change. The header says each getter and setter only reads or writes its field, with no derived values; that stays true of the getters and setters, but the class now also has flag helpers that interpret the text, so I say so there. The comment on the flag fields says nothing converts them to boolean and that callers must do the comparison themselves. I rewrite it to describe the raw storage alongside the boolean view and its rule. The class Javadoc about having no identity of its own is still accurate, and I leave it alone.

A test should cover the following. `hasUnadvisedFlag()` and `hasCompleteDocumentation()` return true for `Y`, `y` and a padded `Y `. They return false for null, the empty string, `N` and an unexpected value such as `X`. `markUnadvised` and `markDocumentationComplete` produce `Y` and `N` exactly, as seen through the existing raw getters. After a mark call, a has call returns the value just set. A further test should check that the raw getters keep returning the untouched text for values the rule treats as false, so the new view never rewrites what was loaded.

No other file has to change. Callers that want the boolean view can switch to it one at a time, and those still comparing strings keep working as they do now.

@@ -2,7 +2,8 @@
  * Holds one credit liability's limits, risk limits, revision and renewal dates and flags as an
  * embeddable value, so its columns are stored in the row of whichever entity embeds it rather than
  * in a table of its own. Each getter and setter just reads or writes its one field, with no checks
- * or derived values.
+ * or derived values. Separately, the two Y/N flags can also be read and written as booleans
+ * through helpers that apply one shared rule for what counts as set.
  */
 package com.oracle.fcr.ngi.il.entity;
 
@@ -19,6 +20,17 @@
 public class CreditLiability {
 	
 	/**
+	 * Text the flag columns hold when a flag is set. Reading accepts it in either case and with
+	 * surrounding blanks; writing always stores it exactly as given here.
+	 */
+	private static final String FLAG_SET = "Y";
+	
+	/**
+	 * Text written to a flag column when a flag is cleared through one of the boolean helpers.
+	 */
+	private static final String FLAG_CLEAR = "N";
+	
+	/**
 	 * This is a primitive int, so a new instance holds 0 here until it is set. The double limits
 	 * and the currency code below are also primitives and can never be null in memory.
 	 */
@@ -60,8 +72,11 @@
 	private LocalDate lastRenewalDate;
 	
 	/**
-	 * Both flags are kept as raw strings, exactly as the column holds them. Nothing here converts
-	 * them to boolean, so callers compare the text themselves and must allow for null.
+	 * Both flags are kept as raw strings, exactly as the column holds them, and the plain getters
+	 * and setters still expose that text unchanged, null included. Callers that only need a yes/no
+	 * answer can use hasUnadvisedFlag and hasCompleteDocumentation, which treat Y (any case, blanks
+	 * ignored) as set and everything else, null included, as not set; markUnadvised and
+	 * markDocumentationComplete store Y or N.
 	 */
 	@Column(name = "FLG_UNADV")
 	private String isUnadvised;
@@ -121,6 +136,23 @@
 		return isDocumentationComplete;
 	}
 
+	/**
+	 * Reads the unadvised flag as a boolean. Only Y, in either case and ignoring surrounding
+	 * blanks, counts as set; null, blank or any other text counts as not set. The stored text is
+	 * left untouched.
+	 */
+	public boolean hasUnadvisedFlag() {
+		return isFlagSet(isUnadvised);
+	}
+
+	/**
+	 * Reads the documentation-complete flag as a boolean, using the same rule as
+	 * hasUnadvisedFlag. The stored text is left untouched.
+	 */
+	public boolean hasCompleteDocumentation() {
+		return isFlagSet(isDocumentationComplete);
+	}
+
 	public void setLiabilityNumber(int liabilityNumber) {
 		this.liabilityNumber = liabilityNumber;
 	}
@@ -173,4 +205,33 @@
 		this.isDocumentationComplete = isDocumentationComplete;
 	}
 
+	/**
+	 * Sets the unadvised flag from a boolean, storing Y when true and N when false.
+	 */
+	public void markUnadvised(boolean unadvised) {
+		this.isUnadvised = toFlag(unadvised);
+	}
+
+	/**
+	 * Sets the documentation-complete flag from a boolean, storing Y when true and N when false.
+	 */
+	public void markDocumentationComplete(boolean documentationComplete) {
+		this.isDocumentationComplete = toFlag(documentationComplete);
+	}
+
+	/**
+	 * Shared reading rule for the flag columns: set only for Y, ignoring case and surrounding
+	 * blanks; null and any other text are not set.
+	 */
+	private static boolean isFlagSet(String flag) {
+		return flag != null && FLAG_SET.equalsIgnoreCase(flag.trim());
+	}
+
+	/**
+	 * Shared writing rule for the flag columns.
+	 */
+	private static String toFlag(boolean set) {
+		return set ? FLAG_SET : FLAG_CLEAR;
+	}
+
 }
